Every key object in the view model keys file spells out the full package of its view model, so the same long package text stands in twenty-one string literals. Only the last segment differs. If that package is ever renamed, twenty-one lines have to change in step, and a slip in one still compiles and yields a key that matches no class.

State the package in one place, so that each key shows only the class it stands for. Every key must keep returning exactly the string it returns today, and callers must not need to change. Keep the file's opening comment accurate.

Each key object has a single function, injectedClassName, that returns a fully qualified class name as a literal. All twenty-one literals begin with the same package, the one ending in dataClasses.viewModel, and then add the simple name of one view model. The package is one fact about the program, yet it is written twenty-one times. The only part of each line that carries information is the tail, and it sits at the far right behind a long run of identical text.

The cost shows up when something moves. The opening comment already warns that the strings are literals and go stale when something is renamed elsewhere. For a renamed class that means one line here, which is fair. For a renamed package it means all twenty-one, and the compiler checks none of them. A single mistyped segment is still a valid String, so the mistake would surface only at run time, probably as a view model that is not recognised under its key.

I want the package held once, in a private top-level constant called VIEW_MODEL_PACKAGE, with each function returning a template that joins it to the class name. I leave the trailing dot out of the constant and write it in the template, so the constant is a real package name and each line reads as package, dot, class. Kotlin ends a simple template reference at the dot, so "$VIEW_MODEL_PACKAGE.HomeViewModel" means the constant's value followed by .HomeViewModel, not a property access on the constant. No braces are needed.

The constant should be a const val and not a plain val. A template built only from const values and literal text is itself a constant expression, so the compiler folds it and each function still returns one complete string, with no joining at run time. That also matters if any build step looks for whole class names among the string constants. Whether one does is something I would have to check in the build configuration, but with const the question does not arise.

Two other routes suggest themselves. One is to take the name from the class itself through a class reference, which would follow renames automatically. It would also make this file depend on every view model class, and the result would then be whatever name the class carries at run time, where today it is a fixed text. That is a change in behaviour, and the opening comment presents fixed names as the design. The other is to derive the class name from the key object's own name by dropping the Key suffix. That saves a little more typing, but it ties the returned value to the name of the object and needs reflection or a shared base type. Both go further than removing the repetition requires.

A small helper function taking the simple name would also work, but it adds a call where a constant is enough, and its result would no longer be a constant expression. The template keeps every function a one-line expression of the shape it already has.

Two examples show that the values hold. Today AppVersionViewModelKey.injectedClassName() returns the text ending in dataClasses.viewModel.AppVersionViewModel. With the constant, the package part ends in dataClasses.viewModel, the template supplies the dot and AppVersionViewModel, and the result is the same character for character. DashboardViewModelKey and UserDashboardViewModelKey are the pair most easily confused while rewriting: the first must still end in viewModel.DashboardViewModel and the second in viewModel.UserDashboardViewModel, and each keeps its own tail.

Callers are unaffected. The Dagger component, DaggerAppComponent, is Java and calls these functions statically on the object names, adding each result to a set of strings. The object names, the function name, the String return type and @JvmStatic all stay, so those calls compile as they do now and receive equal strings. The constant is private to the file, so nothing outside can come to lean on it, and the keys for the paging package are free to name their own.

The opening comment has to move with the code. It says that a view model changing packages needs its string changed to match, and that the strings are literals to be edited here. After this the package and the class name are two separate pieces, so the comment should say where each lives: a renamed class is corrected in its own key, a renamed package in the constant. The remark about Java calling without INSTANCE still holds and stays. The constant goes above the line describing the class names the component registers, so that description remains attached to what it precedes now.

A test worth having would compare each function's result with the full name written out as a literal, not rebuilt from the constant, since a rebuilt expectation would agree with a wrong package. The cases that matter most are one ordinary key, to pin the dot and the package, and the two dashboard keys, to pin that they stay distinct. Checking that all twenty-one results differ would catch a class name pasted into the wrong object.

@@ -1,31 +1,39 @@
 /*
  * Each object returns one fixed, fully qualified class name from the viewModel package, beside the
- * paging keys that name the pagingViewModel package. A view model moved between the two packages
- * needs its key moved and its string changed to match. The strings are literals, so a rename
- * elsewhere leaves them stale until edited here. @JvmStatic on each function lets Java call it on
- * the object's class name without INSTANCE.
+ * paging keys that name the pagingViewModel package. VIEW_MODEL_PACKAGE holds the package once, and
+ * each key joins its own class name to it. A view model moved between the two packages needs its
+ * key moved and its class name joined to the other package. Both parts are literals, so a rename
+ * elsewhere leaves them stale until edited here: a renamed class in its own key, a renamed package
+ * in the constant. @JvmStatic on each function lets Java call it on the object's class name without
+ * INSTANCE.
  */
 package app.viewmodelkeys
+
+/**
+ * The package of every view model named in this file, without a trailing dot. As a const it is
+ * folded into each name at compile time.
+ */
+private const val VIEW_MODEL_PACKAGE = "com.zenraren.customer.app.dataClasses.viewModel"
 
 /** The view model class names that the component registers, one key object a view model. */
 object AppVersionViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.AppVersionViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.AppVersionViewModel"
 }
 
 object BillsAndPaymentsViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.BillsAndPaymentsViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.BillsAndPaymentsViewModel"
 }
 
 object ChangePasswordViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.ChangePasswordViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.ChangePasswordViewModel"
 }
 
 object CreditPlusViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.CreditPlusViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.CreditPlusViewModel"
 }
 
 /**
@@ -34,47 +42,47 @@
  */
 object DashboardViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.DashboardViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.DashboardViewModel"
 }
 
 object EkycViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.EkycViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.EkycViewModel"
 }
 
 object GenerateQRCodesViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.GenerateQRCodesViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.GenerateQRCodesViewModel"
 }
 
 object GetServerHealthViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.GetServerHealthViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.GetServerHealthViewModel"
 }
 
 object GetStateFromPinViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.GetStateFromPinViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.GetStateFromPinViewModel"
 }
 
 object HomeViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.HomeViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.HomeViewModel"
 }
 
 object JoinUnJoinMerchantViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.JoinUnJoinMerchantViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.JoinUnJoinMerchantViewModel"
 }
 
 object MakeNormalPaymentViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.MakeNormalPaymentViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.MakeNormalPaymentViewModel"
 }
 
 object MyIOUMerchantsListViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.MyIOUMerchantsListViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.MyIOUMerchantsListViewModel"
 }
 
 /**
@@ -83,37 +91,37 @@
  */
 object NotificationsViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.NotificationsViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.NotificationsViewModel"
 }
 
 object PayFullOutstandingViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.PayFullOutstandingViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.PayFullOutstandingViewModel"
 }
 
 object PaymentMethodsPageViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.PaymentMethodsPageViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.PaymentMethodsPageViewModel"
 }
 
 object SignInViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.SignInViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.SignInViewModel"
 }
 
 object SignUpViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.SignUpViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.SignUpViewModel"
 }
 
 object UserDashboardViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.UserDashboardViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.UserDashboardViewModel"
 }
 
 object UserInformationViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.UserInformationViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.UserInformationViewModel"
 }
 
 /**
@@ -121,5 +129,5 @@
  */
 object VouchersViewModelKey {
     @JvmStatic
-    fun injectedClassName(): String = "com.zenraren.customer.app.dataClasses.viewModel.VouchersViewModel"
+    fun injectedClassName(): String = "$VIEW_MODEL_PACKAGE.VouchersViewModel"
 }
